The kind 0 parser in PayloadDecoder spells out the same steps more than once. Reading a run of ASCII bytes into a string is written out in full for the base in the tag 2 descriptor and again for the path in tag 21. Skipping a length-prefixed run of bytes is written inline both for the 12-bit field in the section header and for each 8-bit extension. That repetition makes the descriptor loop harder to read and easy to let drift apart. I want each step expressed once, with exactly the same bytes consumed, the same strings produced and the same results returned as today.

In the kind 0 branch, the two string-producing descriptors build their strings the same way. For tag 2 with protocol 3, each base takes an 8-bit length, gets `StandardCharsets.US_ASCII` into a local `Charset`, allocates a byte array of that length, fills it with `bitReader.readBytes` and wraps it in `new String`. Tag 21 repeats those four lines, only with `length` taken from the descriptor header. The skips also repeat a pattern: `bitReader.skipBytes(bitReader.readBits(12))` in the header and `bitReader.skipBytes(bitReader.readBits(8))` inside the extension loop are the same operation at two field widths.

Nothing is wrong with the output today. The cost is in reading and maintaining the code. The descriptor loop is nested four levels deep, and the duplicated string building takes up eight of its lines. If someone later changes how one of the strings is read, for example the charset or how the length is bounded, the other copy would probably be missed.

I will add two private static helpers at the bottom of the class. `readAsciiString(BitReader, int)` reads that many bytes and returns them as a US-ASCII string. `skipLengthPrefixed(BitReader, int)` reads a byte count of the given bit width and skips that many bytes. Both take the reader as a parameter rather than being instance methods. The decoder keeps no parsing state besides `kind`, so static helpers make it clear that they touch only the reader they are given. I considered something bigger, such as splitting the two `switch` cases into separate methods. That would re-indent almost the entire body for a mostly cosmetic gain, and it would not remove any actual repetition. The helpers go straight at what is duplicated.

The order of reads has to stay the same. For the base I keep `int baseLength = bitReader.readBits(8);` as its own statement before the call, so the length is still read first and then the bytes. In `skipLengthPrefixed` the `readBits` happens inside the helper and is immediately followed by `skipBytes`, just as in the nested expression it replaces. The tag 21 path still reads exactly `length` bytes. The `bitReader.setPosition(descriptorEnd * 8)` that follows still realigns the reader whatever the branch consumed, so that behaviour is untouched.

Once the helpers exist, the local `Charset charset` variables disappear, and the `java.nio.charset.Charset` import is no longer used anywhere in the file. I will drop that import and keep `StandardCharsets`, which the helper now uses directly. The comment on the header skip currently says the skipped run's length is "the 12-bit field just read". With the read now inside the helper call, that wording is slightly off, so I will rephrase it to describe a run of bytes prefixed by a 12-bit length. The comment about a later base replacing an earlier one stays true, because `base` is still reassigned on each pass of the inner loop.

Some examples. Suppose a tag 21 descriptor has length 6 and holds the bytes of "b.html". Today a 6-byte array is filled and decoded as ASCII, giving "b.html". With the helper, `readAsciiString(bitReader, 6)` does the same reads and returns "b.html". Suppose a protocol 3 base has length byte 2 followed by "a/" and an extension count of 1 with an extension length byte of 3. Before and after, the reader consumes the length, the two characters, the count, the extension length and three skipped bytes. The entry then joins to "a/b.html". A zero-length path gives an empty string in both versions, because `new byte[0]` and a zero-byte read behave identically.

The default branch uses `BitReader2` and does not share these patterns. The helpers are typed to `BitReader`, so they do not belong there. I will leave that branch as it is.

A test should feed a crafted section with first byte 116, one entry with code 1, a tag 2 protocol 3 descriptor with base "a/" plus one extension, and a tag 21 descriptor with "b.html". It should check that a single `ApplicationInfoEntry` comes back with "a/b.html" and code 1. A second test should check that an entry with only a base is dropped, which leaves the result null. A third should check that a buffer whose first byte is not 116 still returns null.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +35,8 @@
                     // stops before them.
                     int sectionEnd = bitReader.getBytePosition() + sectionLength - 4;
                     bitReader.skipBits(44);
-                    // Skips a run of bytes whose length is the 12-bit field just read.
-                    bitReader.skipBytes(bitReader.readBits(12));
+                    // Skips a run of bytes prefixed by a 12-bit length.
+                    skipLengthPrefixed(bitReader, 12);
                     bitReader.skipBits(16);
                     ArrayList arrayList = new ArrayList();
                     while (bitReader.getBytePosition() < sectionEnd) {
@@ -65,21 +64,15 @@
                                         // bytes; a later base in the same descriptor replaces an
                                         // earlier one.
                                         int baseLength = bitReader.readBits(8);
-                                        Charset charset = StandardCharsets.US_ASCII;
-                                        byte[] baseBytes = new byte[baseLength];
-                                        bitReader.readBytes(baseLength, baseBytes);
-                                        base = new String(baseBytes, charset);
+                                        base = readAsciiString(bitReader, baseLength);
                                         int extensionCount = bitReader.readBits(8);
                                         for (int extension = 0; extension < extensionCount; extension++) {
-                                            bitReader.skipBytes(bitReader.readBits(8));
+                                            skipLengthPrefixed(bitReader, 8);
                                         }
                                     }
                                 }
                             } else if (tag == 21) {
-                                Charset charset = StandardCharsets.US_ASCII;
-                                byte[] pathBytes = new byte[length];
-                                bitReader.readBytes(length, pathBytes);
-                                path = new String(pathBytes, charset);
+                                path = readAsciiString(bitReader, length);
                             }
                             // Jumping to the descriptor end skips any bytes the branch did not
                             // read, so unknown or partly read descriptors do not shift the parse.
@@ -119,4 +112,16 @@
             }
         }
     }
+
+    // Reads length bytes at the reader's position and returns them as a US-ASCII string.
+    private static String readAsciiString(BitReader bitReader, int length) {
+        byte[] bytes = new byte[length];
+        bitReader.readBytes(length, bytes);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    // Reads a byte count lengthBits wide and skips that many bytes after it.
+    private static void skipLengthPrefixed(BitReader bitReader, int lengthBits) {
+        bitReader.skipBytes(bitReader.readBits(lengthBits));
+    }
 }
